HorizontalListView's onLayout is one long method that does four jobs inline: rebuilding the children from the adapter, measuring them, clamping the scroll offset and placing them. A single local `x` serves first as the summed content width and later as the running left edge of each child, so the method is hard to follow and easy to break when it changes. Each step should read as its own named piece and onLayout as a short sequence of them. Scrolling, flinging, clamping, child positions and taps must behave exactly as they do now.

onLayout currently bails out when there is no adapter and then does everything itself. When `dataChanged` is set or the child count differs from `adapter.getCount()`, it clears the flag, removes all views in layout and adds one fresh `getView(i, null, this)` result per position, giving wrap-content/match-parent params to views that lack them. It then takes the fling position from the scroller and walks the children once to measure them and sum their widths into `x`. That sum feeds `maxX`, `nextX` is clamped into 0..maxX and stored as `currentX`, and `x` is reused to walk the children a second time, placing each one at `x` and moving `x` on by its measured width. Finally it posts a `ListLayoutRunnable` while the scroller is unfinished.

Nothing here is wrong in behaviour, but the shape is awkward. The rebuild is a nested block with its own loop and inline comments inside an already long method. The measure loop builds the same unspecified width spec and the same exact height spec for every child, inline inside one very long `measure` call. And `x` changes meaning halfway through: it is declared next to `height` as an accumulator, and after the clamp it is reset to `-currentX` and becomes a cursor. Anyone who moves a line between those two uses, or adds a step in between, has to keep both meanings in mind. This is the place a maintainer will touch next, for example when adding view recycling or padding, and it should be easy to change.

I want onLayout to read as its steps. First, rebuild if needed. Then advance the fling. Then measure to get the content width, derive `maxX`, clamp, and place the children at the negated offset. Each step that has a loop becomes a small private method on the view. The clamp and the `maxX` formula stay inline because they are one line each, and their worked-example comments belong right next to them.

The rebuild moves into a method I will call `rebuildChildren`. It clears `dataChanged`, removes all views in layout and adds one child per adapter position in order. The trigger condition stays in onLayout, together with its comment about being flagged or having a mismatched count, so the reason for rebuilding is still visible where the decision is made. The note that `getView` gets no view to reuse, so every child is new, moves into the method's doc comment. The missing-params case becomes an explicit `if (params == null)` assignment instead of a ternary buried in the `addViewInLayout` argument list. It is still the same `LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)` and still added with `preventRequestLayout` true. I keep `adapter.getCount()` in the loop condition rather than hoisting it, so the rebuild reads the count exactly as often as it does now. The loop order and the `-1` index are unchanged, so child i is still adapter position i. `childIndexAt` and `onSingleTapUp` depend on that.

Measuring moves into `measureChildren(int height)`, which returns the summed measured width. The two measure specs are built once before the loop. `MeasureSpec.makeMeasureSpec` and `getChildMeasureSpec` are pure, so building them once gives each child exactly the spec it gets today: `getChildMeasureSpec(unspecified 0, 0, child's width param)` for width and `EXACTLY height` for height. The comment about measuring width with no limit from the parent while forcing the height moves with the code. The method returns its total instead of writing a field, so onLayout keeps a `contentWidth` local and computes `maxX = Math.max(0, contentWidth - (right - left))`. That is the same formula, with a name that says what the number is.

Placement moves into `placeChildren(int startX, int height)`. It owns its own cursor, starting at `startX` and advancing by each child's measured width after laying it out at `(x, 0, x + width, height)`. onLayout calls it with `-currentX`, so the shared `x` local disappears entirely and no variable has two meanings any more. I read the measured width once into a local per child instead of twice. `getMeasuredWidth` just returns a stored value, so this changes nothing.

I considered fusing measuring and placing into a single pass, but that cannot work. The placement offset depends on `maxX`, which depends on the total width, so all children must be measured before any is placed. Two loops are inherent. What I remove is their tangling through one variable, not their count. I also considered moving the clamp into a helper and reusing it from `onScroll`. But `onScroll` deliberately lets `nextX` run past the bounds between layouts, and clamping per step would change results. Take nextX 0 and maxX 150 with scroll deltas of -30 and then +20 before the next layout. Today that gives -10, clamped to 0 at layout. Clamping each step would give 0 and then 20. So the clamp stays where it is, applied only in onLayout.

Take three 150 px children in a 300 px wide list with a requested `nextX` of 200. Today the first loop leaves `x` at 450, `maxX` becomes 150, `currentX` and `nextX` become 150, and `x` restarts at -150, placing the children at -150..0, 0..150 and 150..300. With the new methods, `measureChildren` returns 450, `maxX` is 150, the clamp gives 150, and `placeChildren(-150, height)` places them at the same three spans. A second case is two 100 px children in a 300 px list with `nextX` -30. Today `x` is 200, `maxX` is `max(0, -100)` = 0, the offset clamps to 0, and the children land at 0..100 and 100..200. The new lines compute `contentWidth` 200 and produce the identical `maxX`, offset and spans.

With no children at all, `measureChildren` returns 0, so `maxX` and the offset are 0 and `placeChildren` does nothing, which matches the current empty loops. When the adapter is null, onLayout still returns before any of this. The scroller step between rebuilding and measuring stays untouched, so a fling position still takes effect in the same layout. The post at the end is also unchanged, so a running fling keeps scheduling layouts until the scroller finishes.

Callers outside the view are unaffected. The public fields, the static helpers used by the data observer and touch forwarder, `setAdapter` and the gesture callbacks all keep their names and behaviour. The new methods are private, so nothing new becomes part of the view's surface. No import is needed: `MeasureSpec` and `LayoutParams` are already used unqualified through the view hierarchy.

I also check the comments. The worked-example comments on `maxX`, the clamp and the child spans stay beside the lines they describe and remain accurate. They describe values, not the removed variable. The onLayout doc comment, saying every item is made once per data change and a layout places them shifted by the scroll offset, is still true.

A test should pin that the layout results are unchanged. One existing check expects the first child's left edge at -200 after scrolling, and that must still hold. I would add checks that with content narrower than the list `maxX` is 0 and children start at 0, and that a large requested offset clamps to `maxX` with the last child's right edge at the list width. After a data change, the child count should match the adapter count, and each child should be the view the adapter returned for that position.

@@ -180,45 +180,76 @@
             return;
         }
         // The children are rebuilt when flagged or when their count differs from the adapter's.
-        // getView gets no view to reuse, so every child is new.
         if (dataChanged || getChildCount() != adapter.getCount()) {
-            dataChanged = false;
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                // A child without layout params gets wrap-content width and full height; adding in
-                // layout avoids requesting another layout from inside this one.
-                addViewInLayout(child, -1, params != null ? params : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
+            rebuildChildren();
         }
         // computeScrollOffset advances the fling and returns true while it is still running.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
-        int height = bottom - top, x = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The width is measured from the child's own width param with no limit from the
-            // parent; the height is forced to the list's height.
-            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().width), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            x += child.getMeasuredWidth();
-        }
+        int height = bottom - top;
+        int contentWidth = measureChildren(height);
         // Three 150 px children in a 300 px wide list give 450 - 300 = 150; content narrower than
         // the list gives 0.
-        maxX = Math.max(0, x - (right - left));
+        maxX = Math.max(0, contentWidth - (right - left));
         // With maxX 150, a requested offset of 200 becomes 150 and one of -30 becomes 0.
         currentX = nextX = Math.max(0, Math.min(nextX, maxX));
         // With currentX 150 the first child spans -150..0 and the second 0..150.
-        x = -currentX;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
-        }
+        placeChildren(-currentX, height);
         // The post is repeated on each layout until the scroller finishes.
         if (!scroller.isFinished()) {
             post(new ListLayoutRunnable(this));
         }
     }
+
+    /**
+     * Throws away every child and adds one new view per adapter item, in adapter order, then
+     * clears the data-changed flag. getView gets no view to reuse, so every child is new.
+     */
+    private void rebuildChildren() {
+        dataChanged = false;
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            // A child without layout params gets wrap-content width and full height; adding in
+            // layout avoids requesting another layout from inside this one.
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, params, true);
+        }
+    }
+
+    /**
+     * Measures every child for the given list height and returns the sum of their measured
+     * widths, which is the full width of the content.
+     */
+    private int measureChildren(int height) {
+        // The width is measured from the child's own width param with no limit from the parent;
+        // the height is forced to the list's height.
+        int unlimitedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(getChildMeasureSpec(unlimitedWidth, 0, child.getLayoutParams().width), exactHeight);
+            contentWidth += child.getMeasuredWidth();
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Places the children side by side at their measured widths, the first one's left edge at
+     * startX, each spanning the full height.
+     */
+    private void placeChildren(int startX, int height) {
+        int x = startX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            child.layout(x, 0, x + width, height);
+            x += width;
+        }
+    }
 }
